When an attachment download breaks off, the details screen hears nothing: the only signal is the broadcast for success, so a failure looks like a download that never ends. There is also no way to stop a download, and a half-written file can pass as a finished one.

Let the screen observe whether a download is running, finished, failed (with the error's message) or cancelled, and let it cancel one. An incomplete file must never count as downloaded. Asking again while a download is still running should continue that one. The existing success broadcast must stay as it is.

I start from what downloadAttachment does today. It launches in the activity's lifecycleScope, reads attachmentUrl, gives up quietly if that is null, and hands the URL and the destination file to attachmentRepository.download inside runCatching. If that succeeds, it sends FINISH_DOWNLOAD. If it does not, nothing happens at all, and the comment above the condition says so outright: a failed download sends nothing. The exception, along with its message, is thrown away there.

The second weakness sits in how completeness is judged. isFileDownloaded is just file.isFile, and file is the very path passed to the repository as the place to write. The repository probably streams the body straight into it, so the path becomes a regular file as soon as the first bytes land. The activity uses this answer to fill attachment?.saved and to branch on whether the file is there, so a wrong yes goes directly to the user.

Take a URL ending in /docs/notes.pdf and a connection that drops halfway. Under the present lines, download gets attachments/notes.pdf, throws, and isSuccess is false, so no broadcast goes out. If the repository leaves behind what it has written, notes.pdf is a truncated regular file and isFileDownloaded returns true. With the new lines, the bytes go to notes.pdf.part, the exception is caught, the part file is deleted, the screen receives Failed with the exception's message, and isFileDownloaded returns false, provided no earlier copy of notes.pdf is there.

For the success case with the same URL, the visible result is what it is now plus the state. Running is set before the request, the body lands in notes.pdf.part, the rename puts it at notes.pdf, the state becomes Finished and FINISH_DOWNLOAD is sent. I set the state before the broadcast, so a receiver that looks at the state already finds Finished. The action string stays exactly the same, since the screen probably has a receiver registered for it.

The obvious alternative is a second broadcast for failure. I prefer LiveData, because this class already reports to the screen that way through notifyViewLiveData, and because a broadcast is missed by anyone not registered at that moment, while LiveData keeps its last value. Another candidate is the call helper, which already emits loading, success and error. It does not fit well: it builds a new LiveData for each use and starts the request when observed, whereas a download is started by a tap and has to be cancellable. Resource as that helper uses it also gives me only those three outcomes, and I need to tell a cancellation from an error.

So I add a small sealed class, DownloadState, with Running, Finished, Cancelled and Failed. Failed carries a nullable message, mirroring how call passes it.message to Resource.Error. The LiveData holds no value until the first download starts, which is an honest way to say that nothing has been asked for yet. If the attachment has no URL, the method still returns early and the state is left alone.

Cancelling needs a handle on the job, so I keep the last one in downloadJob and let cancelDownload cancel it. The care is needed in what follows. runCatching catches the CancellationException as well, so the code after it continues in a cancelled coroutine, and an ordinary withContext to the IO dispatcher would throw before it could remove the part file. I therefore wrap the clean-up in withContext(NonCancellable), with the dispatcher switch nested inside it in settleDownload. Joining both contexts in a single withContext would not do, because changing dispatcher makes the return to the caller cancellable again and the final state could be lost.

Two moments of cancellation deserve attention. If the repository ignores cancellation and returns normally, the isActive check makes fetched false, so the part file is deleted and the state is Cancelled. If the cancel arrives while the rename is already under way, the rename may succeed, and then I report Finished, because the file really is there. Reporting Cancelled beside a complete file would only confuse the screen. When neither applies, isActive separates the remaining cases: still active means Failed, otherwise Cancelled.

With a fixed part name, two overlapping downloads would write into the same file, and one could delete what the other is writing. Today a second tap simply starts a second request. I return the existing job until it is completed, not merely until it stops being active, because a cancelled job may still be unwinding and about to delete its part file. The cost is that a tap in that short window is ignored, but the state still says Running then, so the screen knows not to offer a new start. Two quick taps now give one broadcast instead of two, which is a difference a caller can notice.

A unique temporary name per attempt would avoid the overlap as well, but each process death would leave another stray file in attachments. With the fixed name, the next attempt reuses the leftover, assuming the repository overwrites and does not append, which still has to be checked. The part file lives in the same directory as the target, so whatever the repository does about creating that directory should hold, and the rename never crosses file systems.

renameTo reports trouble by returning false, not by throwing. I treat that as a failure: the part file goes and the state is Failed with a null message, since there is no exception to quote. One benefit comes along for free. If notes.pdf is already complete and someone downloads it again, a failure no longer touches the good copy, because the target is replaced only at the end. What I cannot repair is a truncated file that some earlier attempt left under the final name; it still counts as downloaded until it is fetched again.

Existing callers keep compiling: downloadAttachment still takes no arguments and returns a Job, now spelled out because the early return in a block body requires the type. isFileDownloaded keeps its signature and body, and only gains a comment on why a regular file there now means a complete one. Leaving the activity cancels the scope as before, and the clean-up now runs in that case too. The header comment should also mention the download state, because it says each access to a LiveData member builds a new one, and this member is deliberately a single shared object.

Tests should use a fake repository that writes some bytes and then throws, returns or suspends. After the throw, I want Running followed by Failed with that message, no part file, no broadcast and isFileDownloaded false. After a normal return, Finished, the full content under the final name and exactly one broadcast. After cancelDownload during suspension, Cancelled and an empty directory. Finally, a second downloadAttachment during suspension should return the same Job and call the repository only once.

@@ -4,7 +4,8 @@
  * understand replies update that held object in place, and the adapters and action views read it
  * from there. Every access to a LiveData member builds a new LiveData, so each observation starts
  * its own request. Quiz state also lives here: the fetched questions, the answers keyed by
- * question id, and the current page.
+ * question id, and the current page. The attachment's download is tracked here too; its state is
+ * one shared LiveData, so observing it starts nothing.
  */
 package com.dratelin.attachment
 
@@ -24,6 +25,9 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +42,10 @@
     val storage = File(activity.filesDir, "attachments")
     val offlineStorage = File(activity.filesDir, "offline")
     val notifyViewLiveData = MutableLiveData<Attachment?>()
+
+    /** Where the latest download stands; it holds no value until the first one starts. */
+    val downloadStateLiveData = MutableLiveData<DownloadState>()
+    private var downloadJob: Job? = null
 
     var questionList = listOf<VideoAssesmentQuestion>()
         private set
@@ -103,21 +111,58 @@
 
     /**
      * Named after the URL's last path segment, so a URL ending in /docs/notes.pdf maps to
-     * notes.pdf in attachments under filesDir.
+     * notes.pdf in attachments under filesDir. While it is being fetched, the bytes are kept beside
+     * it in notes.pdf.part.
      */
     private val file get() = File(storage, attachment?.attachmentUrl?.substringAfterLast('/').orEmpty())
 
+    /** A download gets its final name only once it is complete, so a partial one is not counted. */
     suspend fun isFileDownloaded() = withContext(Dispatchers.IO) { file.isFile }
 
-    /** Fetches the attachment's file into storage and tells the screen with "FINISH_DOWNLOAD". */
-    fun downloadAttachment() = activity.lifecycleScope.launch {
-        val url = attachment?.attachmentUrl ?: return@launch
-        // The broadcast goes out only after the whole body is written; a failed download sends
-        // nothing.
-        if (runCatching { attachmentRepository.download(url, file) }.isSuccess) {
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("FINISH_DOWNLOAD"))
+    /**
+     * Fetches the attachment's file into storage, reports each step through downloadStateLiveData
+     * and tells the screen of success with "FINISH_DOWNLOAD". While a download is still running,
+     * or a cancelled one is still cleaning up, its job is returned and no second one starts.
+     */
+    fun downloadAttachment(): Job {
+        downloadJob?.takeUnless { it.isCompleted }?.let { return it }
+        return activity.lifecycleScope.launch {
+            val url = attachment?.attachmentUrl ?: return@launch
+            val target = file
+            val part = File(storage, "${target.name}.part")
+            downloadStateLiveData.value = DownloadState.Running
+            val result = runCatching { attachmentRepository.download(url, part) }
+            val fetched = result.isSuccess && isActive
+            // A cancelled job must still remove its part file and report how it ended.
+            val finished = withContext(NonCancellable) { settleDownload(part, target, fetched) }
+            downloadStateLiveData.value = when {
+                finished -> DownloadState.Finished
+                isActive -> DownloadState.Failed(result.exceptionOrNull()?.message)
+                else -> DownloadState.Cancelled
+            }
+            // The broadcast goes out only after the whole file is in place; a failed or cancelled
+            // download shows in the state alone.
+            if (finished) {
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("FINISH_DOWNLOAD"))
+            }
+        }.also { downloadJob = it }
+    }
+
+    /** Stops the running download, if any; the state turns to Cancelled once it has stopped. */
+    fun cancelDownload() {
+        downloadJob?.cancel()
+    }
+
+    /**
+     * Moves a fully fetched part file to its final name, or deletes it when the fetch or the move
+     * did not succeed. Returns whether the target is in place.
+     */
+    private suspend fun settleDownload(part: File, target: File, fetched: Boolean) =
+        withContext(Dispatchers.IO) {
+            val moved = fetched && part.renameTo(target)
+            if (!moved) part.delete()
+            moved
         }
-    }
 
     /**
      * The authority must match a FileProvider declared for this package, or getUriForFile throws.
@@ -133,4 +178,16 @@
         emit(runCatching { Resource.Success(request()) }.getOrElse { Resource.Error(it.message) })
         emit(Resource.Loading(false))
     }
+
+    /** The steps of an attachment download as the screen sees them. */
+    sealed class DownloadState {
+        object Running : DownloadState()
+
+        object Finished : DownloadState()
+
+        object Cancelled : DownloadState()
+
+        /** The message is the exception's, or null when there is none to show. */
+        data class Failed(val message: String?) : DownloadState()
+    }
 }
